The following-list screen repeats its error-view handling. The three callbacks that receive a first, refreshed or searched page each spell out the same steps for showing an empty-list message. onLoadError also carries its own table from error codes to messages, which by its own comment is the same mapping onErrorCode uses. A new code or a changed text has to be entered twice, and one copy is easily missed. Keep each of these behaviours in one place. What the user sees must not change: same texts, same conditions for showing them, same treatment of code 532.

Two pieces of error-view handling are duplicated here. The first is the empty-list message: onUsersLoaded, onUsersRefreshed and onSearchResult each show errorView, show its messageLabel and then set the label's text. Only the text differs, emptyMessage in two of them and R.string.message_no_result in the refresh case. The second is the code-to-message table in onLoadError, which maps 256, 257 and 258 to their own strings and anything else to R.string.message_error_local. The comment above it says outright that onErrorCode uses the same mapping.

The table is the more serious duplication. Nothing ties the two copies together, so a new code added to onErrorCode alone would still show the local-error text when it arrives through onLoadError. The only real difference between the callbacks is code 532, which onLoadError treats as leaving search mode and for which onErrorCode has no branch. I therefore let onLoadError keep its 532 branch and pass every other code to onErrorCode.

I consider extracting a function that only turns a code into a string resource and calling it from both callbacks. That would share the table but leave the label and errorView calls duplicated around it. Since the else branch of onLoadError should do exactly what onErrorCode does, delegating says so directly. onErrorCode already starts by setting swipeRefresh.isRefreshing to false, so I move that assignment in onLoadError into the 532 branch. Each path then stops the spinner once, still before anything else happens.

For the empty message I add a small private function, showEmptyMessage, which takes the text and performs the three calls in their present order. Its parameter is a String?, because emptyMessage is passed straight to the label today and may be null. Requiring a non-null value would force a fallback text, and that would change what appears. I do not route load errors through this function, because the else branch of onLoadError never calls show() on messageLabel. Merging the two would add a visibility change to the error path that nobody asks for.

The conditions stay with the callers, because they are not the same. onUsersLoaded tests users.isEmpty(), while onUsersRefreshed and onSearchResult test count == 0. If a count of 5 ever came with an empty users list, onUsersLoaded would show the message and the other two would not, and that remains so. onSearchResult also keeps its else branch, which hides errorView when count is not 0. Pulling the test into the shared function would have to pick one of the two conditions and would silently change the other callers.

Take onLoadError(257). Today it stops the spinner, skips the 532 branch, picks R.string.message_error_download_timeout, sets it on messageLabel and shows errorView. With the new lines it goes directly to onErrorCode(257), which stops the spinner and, by the documented shared mapping, shows the same text. With onLoadError(532), the spinner stops, resetSearch() runs on the adapter and errorView is hidden, in that order both before and after. For onSearchResult with a count of 0, the count still reaches the listener first, and then errorView and its label are shown with emptyMessage.

One thing needs care: delegation is only safe if the body of onErrorCode really matches the old else branch, including the order of setting the text and showing the view, so I check that before relying on it. The comments need adjusting too. onLoadError should say that it passes the other codes on, and onErrorCode should say that it receives them, so that someone changing a message there knows both callbacks are affected. UserListPagerAdapter creates the fragment with its no-argument constructor, and that is not touched.

A test should pin down onLoadError for 256, 257, 258 and one unlisted code, comparing the label text with what onErrorCode gives for the same code. It should also check that 532 resets the search and leaves errorView hidden. For the empty message, it should cover an empty first page, a refresh with count 0 and a search with count 0. The refresh should show the no-result text and the other two should show emptyMessage.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * Shows the error view with the given text for a page that came back empty. The label is made
+     * visible as well, and a null message gives it null text.
+     */
+    private fun showEmptyMessage(message: String?) {
+        binding.errorView.show()
+        binding.errorView.messageLabel.show()
+        binding.errorView.messageLabel.text = message
+    }
+
+    /**
      * The presenter's page, progress, spinner and empty events have no effect on this screen.
      */
     override fun onPageEvent(value: Int) {}
@@ -197,9 +207,7 @@
         userFollowingListAdapter.notifyDataSetChanged()
         listener?.onCountChanged(count)
         if (users.isEmpty()) {
-            binding.errorView.show()
-            binding.errorView.messageLabel.show()
-            binding.errorView.messageLabel.text = emptyMessage
+            showEmptyMessage(emptyMessage)
         }
     }
 
@@ -229,9 +237,7 @@
         userFollowingListAdapter.notifyDataSetChanged()
 
         if (count == 0) {
-            binding.errorView.show()
-            binding.errorView.messageLabel.show()
-            binding.errorView.messageLabel.text = getString(R.string.message_no_result)
+            showEmptyMessage(getString(R.string.message_no_result))
         }
     }
 
@@ -300,9 +306,7 @@
         listener?.onCountChanged(count)
 
         if (count == 0) {
-            binding.errorView.show()
-            binding.errorView.messageLabel.show()
-            binding.errorView.messageLabel.text = emptyMessage
+            showEmptyMessage(emptyMessage)
         } else {
             binding.errorView.hide()
         }
@@ -320,35 +324,24 @@
     override fun onRefreshDone() {}
 
     /**
-     * Code 532 just leaves search mode and hides the error. Every other code goes through the same
-     * message mapping as onErrorCode, for example 257 shows the download-timeout text and any
-     * unlisted code shows the local-error text.
+     * Code 532 just leaves search mode and hides the error. Every other code is passed on to
+     * onErrorCode, for example 257 shows the download-timeout text and any unlisted code shows
+     * the local-error text.
      */
     override fun onLoadError(code: Int) {
-        binding.swipeRefresh.isRefreshing = false
         when (code) {
             532 -> {
+                binding.swipeRefresh.isRefreshing = false
                 userFollowingListAdapter.resetSearch()
                 binding.errorView.hide()
             }
-            else -> {
-                val message = when (code) {
-                    256 ->
-                        R.string.message_error_no_connection
-                    257 ->
-                        R.string.message_error_download_timeout
-                    258 ->
-                        R.string.message_error_server
-                    else -> R.string.message_error_local
-                }
-                binding.errorView.messageLabel.setText(message)
-                binding.errorView.show()
-            }
-        }
-    }
-
-    /**
-     * Has no 532 branch, so that code falls to the local-error message here.
+            else -> onErrorCode(code)
+        }
+    }
+
+    /**
+     * Also receives every code except 532 from onLoadError. It has no 532 branch itself, so that
+     * code falls to the local-error message here.
      */
     override fun onErrorCode(code: Int) {
         binding.swipeRefresh.isRefreshing = false
